The expanded player's sheet downloads a format on the first tap of its row and applies it on the second, but the tests only follow the full path through to the applied format. If a download alone switched the album's format, every check would still pass, although the listener never chose the new format. Cover the in-between state: while MP3 is downloaded but not applied, the session keeps the album's .mp4 files, and going back to the detail and playing a track from there still uses them. The test should also wait until both MP3 files are stored.

The test that applies a format in the sheet starts from an album whose session plays `track-2001.mp4` and `track-2002.mp4`. It opens the sheet, taps `mp3_320k_desc`, waits for a stored MP3 file, taps the same row again and waits until `session.files()` gives the two .mp3 names. Its comment says that the row downloads, then applies, so there are two separate steps. Nothing looks at the session between them, and the next statement about the files comes only after the second tap.

That leaves one specific regression undetected. Suppose the app replaced the session's items as soon as the download finished. Under the present lines the stored-file wait passes, the second tap probably does no harm, and the wait for `track-2001.mp3` and `track-2002.mp3` succeeds at once because the session already has them. The test passes although the listener was moved to another format without asking. With an assertion placed after the download and before the second tap, the same behaviour fails: the expected list is the two .mp4 names and the actual list is the two .mp3 names.

The second gap is the listener who downloads and then leaves the sheet. The class comment speaks only of a format that has been applied, so it does not say what the detail plays after a download alone. I want a separate test for this, because the existing one has to go on and apply MP3 and cannot also leave without doing so. The new test downloads MP3, goes back to the detail, taps "2. Streetlight", and expects item index 1, the mini player naming Streetlight and no longer Dusk, and the session still holding the two .mp4 files.

Both tests need the same way into the sheet: tap the playing track "Dusk", tap the chevron, tap the MP3 row, wait for the files, settle. I move those steps into a private extension on `AppDriver`, next to the one that registers the album, rather than copying them. The second tap on the row stays in the existing test, because applying is exactly what separates the two cases, and a helper that hid it would blur that. The loop that goes back while the expanded player's previous button shows is a single line, so I simply repeat it in the new test.

The wait for the download deserves tightening while it moves. Today it checks only that `track-2002.mp3` exists. If that file were stored before `track-2001.mp3`, the wait would end with one file still missing, and the next step would run against a half-finished download. The helper requires both names to exist before it settles. With only the second file stored, the present condition is true and the new one is false, so the new one keeps waiting. This matters more now, since an assertion that nothing switched means little if the download has not finished.

The order of the checks matters too. The new assertion in the existing test comes after `settle()`, so work that the finished download triggers has had its chance to run before the session is read. Reading it straight after the files appear could miss a switch that arrives slightly later.

There is a limit to what the new test proves. Tapping a row of an album that is already loaded may only move within the session's current items instead of setting them anew; I infer that as a possibility and have not checked it. In either case the file names expose a switch made by the download or by the row tap, and those are the outcomes that matter here. I leave out an assertion on `isPlaying`, because whether the .mp4 files really play under Robolectric probably depends on the decoder set up for the test, and that is not the subject.

Every existing check on the applied format remains: the apply wait after the second tap still expects the two .mp3 names. The class comment gains a clause about the format that is only downloaded, so that the summary covers the new case. Only the tests change, so the app itself behaves as before.

@@ -30,7 +30,8 @@
  * seek bar (with the stored file's duration) drive the session of AlbumPlaybackService and whose lyrics button shows the
  * track's lyrics; back returns to the mini player. The players name the track the session plays after each change of track.
  * The detail plays an album in its format: registered with Dolby Atmos chosen, its stored .mp4 files; after a format applied
- * in the expanded player's sheet (its files downloaded meanwhile), in that one.
+ * in the expanded player's sheet (its files downloaded meanwhile), in that one; a format only downloaded there, not applied,
+ * leaves the album in the format it had.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayAlbumTest {
@@ -111,12 +112,9 @@
             d.tapImage(R.drawable.core_designsystem_ic_play_80)
             val session = d.session()
             assertEquals(listOf("track-2001.mp4", "track-2002.mp4"), session.files())
-            // The expanded player's format button (Dolby Atmos: its chevron) opens the sheet; MP3's row downloads, then applies.
-            d.tap("Dusk")
-            d.tapImage(R.drawable.core_designsystem_ic_chevron)
-            d.tap("mp3_320k_desc")
-            d.await("the MP3 files were not stored") { File(ParcelWriter.resolveDirectory(d.activity), "track-2002.mp3").exists() }
-            d.settle()
+            // MP3's row in the sheet downloads, then applies: the download alone leaves the session's files as they were.
+            d.downloadMp3InTheSheet()
+            assertEquals(listOf("track-2001.mp4", "track-2002.mp4"), session.files())
             d.tap("mp3_320k_desc")
             d.await("the sheet did not apply MP3: ${session.files()}") { session.files() == listOf("track-2001.mp3", "track-2002.mp3") }
             // Back (the sheet, then the expanded player) to the detail, whose row plays in the applied format.
@@ -124,6 +122,25 @@
             d.tap("2. Streetlight")
             assertEquals(1, session.currentMediaItemIndex)
             assertEquals(listOf("track-2001.mp3", "track-2002.mp3"), session.files())
+            session.release()
+            assertEquals(emptyList<Throwable>(), d.failures)
+        }
+    }
+
+    /** A format downloaded in the sheet but not applied there: the detail still plays the .mp4 files the album was registered with. */
+    @Test
+    fun aFormatOnlyDownloadedInTheSheetLeavesTheDetailInItsOwn() {
+        AppDriver(signedIn = true).use { d ->
+            d.registerInDolbyAtmos()
+            d.tapImage(R.drawable.core_designsystem_ic_play_80)
+            val session = d.session()
+            d.downloadMp3InTheSheet()
+            // Back (the sheet, then the expanded player) to the detail without a second tap on MP3's row.
+            while (d.showsImage(R.drawable.core_designsystem_ic_previous_48)) d.back()
+            d.tap("2. Streetlight")
+            assertEquals(1, session.currentMediaItemIndex)
+            assertTrue(d.texts().toString(), d.shows("Streetlight") && !d.shows("Dusk"))
+            assertEquals(listOf("track-2001.mp4", "track-2002.mp4"), session.files())
             session.release()
             assertEquals(emptyList<Throwable>(), d.failures)
         }
@@ -150,6 +167,17 @@
         await("the album detail did not show its tracks: ${texts()}") { shows("2. Streetlight") }
     }
 
+    /** From the mini player playing "Dusk", the expanded player's format button (a chevron) opens the sheet; a first tap on MP3's row downloads its files. */
+    private fun AppDriver.downloadMp3InTheSheet() {
+        tap("Dusk")
+        tapImage(R.drawable.core_designsystem_ic_chevron)
+        tap("mp3_320k_desc")
+        await("the MP3 files were not stored") {
+            listOf("track-2001.mp3", "track-2002.mp3").all { File(ParcelWriter.resolveDirectory(activity), it).exists() }
+        }
+        settle()
+    }
+
     /** A second controller of AlbumPlaybackService's session, which reads what the app's controller did. */
     private fun AppDriver.session(): MediaController {
         val app = activity.application
